The ad banner takes a count of ads to show, filters the ads to those with an image URL, and keeps up to that many. Yet it only ever draws the first one. Asking for three ads gives one banner, and the rest are silently dropped, so the count parameter does nothing beyond one. The banner should draw every ad that survives the filter and the count, in list order. Each should look and behave as the single banner does today: same image sizing, rounded border, 广告 label and click behaviour. Callers that ask for one ad should see no difference.

Today `AdBanner` builds `list` by keeping the entries of `ads` whose `imageUrl` fails the `StringsKt.y0` test. It then cuts that down with `ListHelpers.take` to `i`, with `i` clamped to at least 1, and remembers the result. After that, apart from the `list.isEmpty()` check, it uses only `CollectionUtils.first(list)`. The image request, the painter, the click lambda and the whole box with its label all come from that first entry. So the rest of the remembered list is computed and stored but never reaches the screen. The comment "The painter is built from the first entry only" even says as much.

That makes the `i` parameter misleading. A caller passing 3 with four usable ads gets a remembered list of three and exactly one banner. The cause is structural: the rendering code is written once, inline, against a single `adItem`. There is no way to repeat it per entry without copying it, wrapping it in a loop or moving it into a helper.

I want every entry in `list` to get a banner of its own. The cleanest way is to move the per-ad rendering into a private static helper that receives one `AdItem`, the `Context`, the `modifier` and the `ComposerImpl`. That helper emits exactly what the inline block emits today. That is the image request built with `AdComposables.imageData`, and the painter from `j3.u_2.a` with `contentScale`. It also covers the clipped, bordered and filled modifier, the remembered `ItemContextLambda`, the box node, the image and the 广告 label. `AdBanner` then loops over `list` and calls the helper once per entry.

An alternative the code suggests is to keep everything inline and wrap it in a `for` loop. That would rewrite the same lines anyway, because they all gain a level of indentation. It would also leave the restart and remember logic for the list tangled with per-item node emission. A helper keeps `AdBanner` about the list and its restart scope. The helper is about one box. I keep the helper private so no other file starts relying on it, and `AdBanner`'s signature stays as it is.

Positional memoization is the part that needs care. Each call to the helper performs two `remember`-style reads through `composerImpl.L()`, the painter's own slots and a node emission. If the loop ran the helper bare, the slots of successive entries would sit side by side in the parent group. That works while the count is stable, but it is fragile when the list shrinks or grows between compositions. I wrap each iteration in `composerImpl.W(...)` / `composerImpl.p(false)`, the same replaceable-group pair the file already uses around both remembered values. Each entry's slots then live in their own group, matched by position. When the list gets shorter, the trailing groups are dropped whole rather than half-reused.

The click lambda stays keyed exactly as before, on `composerImpl.g(adItem) | composerImpl.i(context)`. Now `adItem` is the entry at that position instead of always the first, so each banner opens its own ad. I update the comment on that remember to say "its entry" rather than "the first entry". The painter comment changes the same way, because each entry now has its own painter, and its state picks that entry's sizing.

`R.k_2.a`, held in `empty`, and `d0.o_2.a`, held in `companion`, were locals of `AdBanner`. The helper reads them itself rather than taking them as parameters. They are plain static reads, so this costs nothing and keeps the parameter list short. `AdBanner` still needs both locals: `companion` for the default-modifier substitution and `empty` for the list remember. The 12-radius `shape` also moves into the helper. The `Context` lookup through `AndroidCompositionLocals_androidKt.b` stays in `AdBanner` and happens once, since every entry shares it.

The empty-list path does not change. If nothing survives the filter, the early return still stores `new AdBannerLambda(ads, modifier, i, i2, i3, 0)` and emits nothing. The normal path still ends at the shared restart-scope code with last argument 1. The skip check on `(i4 & 147) != 146` and the `i2`/`i3` field decoding are untouched. The `modifier` that a caller passes, or `companion` when `i3` has bit 2, is applied to each banner's outer box through `SizeKt.e(modifier, 1.0f)`. That matches what a single banner gets today.

Take an example with `i = 3` and `ads` holding four entries, one with a blank `imageUrl`. The filter leaves three entries, and `take(3, …)` keeps all three. Today that yields one box for entry 0, and entries 1 and 2 vanish. With the change it yields three sibling boxes, each with its own image request, its own painter-driven sizing and its own click target opening that entry. Each box also carries its own 广告 label.

Every current caller passes `i = 1`. Six pass `null` with `i3 = 2`. The one in `FeedItemsContent` passes an explicit padded modifier with `i2 = 432` and `i3 = 0`. For them `list` has at most one element, the loop runs once, and the emitted box, label and click behaviour are the same as now. The only structural difference is the extra replaceable group around that single entry. It affects slot layout, not what is drawn.

One thing still has to be checked. Several banners are emitted as siblings with no wrapping layout of their own. How they end up arranged depends on where the caller places them. Inside a lazy list item or a column they probably stack vertically. Inside a box they would overlap. No current caller asks for more than one, so nothing changes for existing screens. Anyone raising `i` should place the call in a vertically arranging parent.

I also leave the `CollectionUtils` import in place even though `AdBanner` no longer calls `first`. Removing an import does not serve this change.

The file-level comment describes the function as rendering "one ad banner" and says the first entry feeds the image request. I rewrite it to say that each remaining entry gets its own banner, each in its own group. I keep the rest: the filter, the clamp, the remember keys, the empty exit and the restart lambdas.

A test should pin down three things. With `i = 1` and several usable ads, exactly one 广告 label and one clickable node exist, for the first usable ad. With `i = 3` and four ads, one of them with a blank URL, three labels appear, and clicking the second box opens the second usable ad. Finally, recomposing from three entries down to one leaves a single box whose click still targets the right ad.

@@ -1,10 +1,11 @@
 /*
- * Renders one ad banner from a list of AdItem in Compose. The list is filtered on imageUrl through
+ * Renders ad banners from a list of AdItem in Compose. The list is filtered on imageUrl through
  * StringsKt.y0, cut down with ListHelpers.take to a count of at least one, and remembered, so that
  * work is redone only when i or the ads test changes or nothing is stored yet. If nothing remains,
- * the function emits no layout. Otherwise the first entry feeds an image request, a click handler
- * built with the Context, and a box holding the image with a 广告 label over it. Both exits store an
- * AdBannerLambda on the restart scope so the call can be replayed with the same arguments.
+ * the function emits no layout. Otherwise every remaining entry, in list order and inside its own
+ * replaceable group, feeds an image request, a click handler built with the Context, and a box
+ * holding the image with a 广告 label over it. Both exits store an AdBannerLambda on the restart
+ * scope so the call can be replayed with the same arguments.
  */
 package app.ui;
 
@@ -96,64 +97,14 @@
                 return;
             }
             final Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-            final D.d_2 shape = D.e_2.b(12);
-            AdItem adItem = (AdItem) CollectionUtils.first(list);
-            t3.i_2 request = new t3.i_2.a_2(context).e(AdComposables.imageData(adItem)).d(false).b();
-            z0.N_2 contentScale = z0.i_2.c;
-            // The painter is built from the first entry only. Its state is read once here to pick
-            // the image sizing below.
-            j3.e_2 painter = j3.u_2.a(request, null, null, contentScale, 0, null, composerImpl, 3072, 54);
-            j3.e_2.b_2 state = painter.x();
-            Modifier clipped = AdComposablesKt.clip(SizeKt.e(modifier, 1.0f), shape);
-            R.Z0_2 colorSchemeLocal = N.i0_2.a;
-            Modifier bordered = AiTemplateComposablesKt.border(clipped, 0.5f, k0.q_2.c(((N.g0_2) composerImpl.k(colorSchemeLocal)).A, 0.35f), shape);
-            long backgroundColor = k0.q_2.c(((N.g0_2) composerImpl.k(colorSchemeLocal)).r, 0.35f);
-            N0.f_2 rectangle = k0.H_2.a;
-            Modifier modifierB = androidx.compose.foundation.a_2.b(bordered, backgroundColor, rectangle);
-            composerImpl.W(-1994985061);
-            // The click action is rebuilt whenever the first entry or the Context changes, which
-            // keeps it tied to the current pair.
-            boolean clickChanged = composerImpl.g(adItem) | composerImpl.i(context);
-            Object rememberedClick = composerImpl.L();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ItemContextLambda(adItem, context, 1);
-                composerImpl.h0(rememberedClick);
+            // Every remaining entry gets its own banner, in list order. Each one sits in its own
+            // replaceable group so its painter, click action and node are matched by position,
+            // and trailing groups are dropped whole when the list gets shorter.
+            for (int index = 0; index < list.size(); index++) {
+                composerImpl.W(-1994990173);
+                AdBannerEntry((AdItem) list.get(index), context, modifier, composerImpl);
+                composerImpl.p(false);
             }
-            K4.a_2 onClick = (K4.a_2) rememberedClick;
-            composerImpl.p(false);
-            Modifier modifierF = androidx.compose.foundation.a_2.f(modifierB, false, null, onClick, 7);
-            z0.I_2 measurePolicy = v.p_2.d(d0.c_2.i, false);
-            int i9 = composerImpl.P;
-            R.n0_2 localMap = composerImpl.m();
-            Modifier modifierD = d0.a_2.d(composerImpl, modifierF);
-            B0.j_2.a.getClass();
-            B0.C_2 nodeFactory = B0.i_2.b;
-            composerImpl.a0();
-            // When composerImpl.O is true, a node is created from nodeFactory; otherwise
-            // composerImpl.k0() runs. The setters that follow apply the measure policy, the
-            // locals, the key hash and the modifier, in that order.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            R.b_2.A(B0.i_2.e, composerImpl, measurePolicy);
-            R.b_2.A(B0.i_2.d, composerImpl, localMap);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            if (composerImpl.O || !L4.Intrinsics.a(composerImpl.L(), Integer.valueOf(i9))) {
-                ComposeHelpers.updateCompositeKeyHash(i9, composerImpl, i9, setKeyHash);
-            }
-            R.b_2.A(B0.i_2.c, composerImpl, modifierD);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // When the painter state is a j3.e_2.b_2.d_2, the image gets no extra size modifier;
-            // in every other state SizeKt.g(companion, 140) is added.
-            AppUtilsKt.Image(painter, null, SizeKt.e(companion, 1.0f).d(state instanceof j3.e_2.b_2.d_2 ? companion : SizeKt.g(companion, 140)), null, contentScale, 0.0f, null, composerImpl, 24624, 104);
-            long labelColor = k0.q_2.d;
-            TextStyle labelStyle = ((N.M3_2) composerImpl.k(N.N3_2.a)).o;
-            // The 广告 label is placed through boxScope with d0.c_2.e, padded by 6, clipped to a
-            // radius-4 shape, filled with a fixed color, and padded 5 by 1 inside.
-            TextKt.b("广告", PaddingKt.m(androidx.compose.foundation.a_2.b(AdComposablesKt.clip(PaddingKt.l(boxScope.h(companion, d0.c_2.e), 6), D.e_2.b(4)), k0.H_2.d(2281701376L), rectangle), 5, 1), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 390, 0, 65528);
-            composerImpl.p(true);
         } else {
             // The skip branch runs composerImpl.R() instead of the body, but the restart callback
             // below is still stored.
@@ -165,4 +116,70 @@
         }
     }
 
+    /**
+     * Emits one banner box for adItem: an image request, a click handler built with the Context,
+     * and the image with a 广告 label over it. modifier is applied to the outer box of this banner.
+     */
+    private static void AdBannerEntry(AdItem adItem, Context context, Modifier modifier, ComposerImpl composerImpl) {
+        d0.o_2 companion = d0.o_2.a;
+        R.V_2 empty = R.k_2.a;
+        D.d_2 shape = D.e_2.b(12);
+        t3.i_2 request = new t3.i_2.a_2(context).e(AdComposables.imageData(adItem)).d(false).b();
+        z0.N_2 contentScale = z0.i_2.c;
+        // The painter is built from this entry only. Its state is read once here to pick the
+        // image sizing below.
+        j3.e_2 painter = j3.u_2.a(request, null, null, contentScale, 0, null, composerImpl, 3072, 54);
+        j3.e_2.b_2 state = painter.x();
+        Modifier clipped = AdComposablesKt.clip(SizeKt.e(modifier, 1.0f), shape);
+        R.Z0_2 colorSchemeLocal = N.i0_2.a;
+        Modifier bordered = AiTemplateComposablesKt.border(clipped, 0.5f, k0.q_2.c(((N.g0_2) composerImpl.k(colorSchemeLocal)).A, 0.35f), shape);
+        long backgroundColor = k0.q_2.c(((N.g0_2) composerImpl.k(colorSchemeLocal)).r, 0.35f);
+        N0.f_2 rectangle = k0.H_2.a;
+        Modifier modifierB = androidx.compose.foundation.a_2.b(bordered, backgroundColor, rectangle);
+        composerImpl.W(-1994985061);
+        // The click action is rebuilt whenever this entry or the Context changes, which keeps it
+        // tied to the current pair.
+        boolean clickChanged = composerImpl.g(adItem) | composerImpl.i(context);
+        Object rememberedClick = composerImpl.L();
+        if (clickChanged || rememberedClick == empty) {
+            rememberedClick = new ItemContextLambda(adItem, context, 1);
+            composerImpl.h0(rememberedClick);
+        }
+        K4.a_2 onClick = (K4.a_2) rememberedClick;
+        composerImpl.p(false);
+        Modifier modifierF = androidx.compose.foundation.a_2.f(modifierB, false, null, onClick, 7);
+        z0.I_2 measurePolicy = v.p_2.d(d0.c_2.i, false);
+        int i9 = composerImpl.P;
+        R.n0_2 localMap = composerImpl.m();
+        Modifier modifierD = d0.a_2.d(composerImpl, modifierF);
+        B0.j_2.a.getClass();
+        B0.C_2 nodeFactory = B0.i_2.b;
+        composerImpl.a0();
+        // When composerImpl.O is true, a node is created from nodeFactory; otherwise
+        // composerImpl.k0() runs. The setters that follow apply the measure policy, the
+        // locals, the key hash and the modifier, in that order.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        R.b_2.A(B0.i_2.e, composerImpl, measurePolicy);
+        R.b_2.A(B0.i_2.d, composerImpl, localMap);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        if (composerImpl.O || !L4.Intrinsics.a(composerImpl.L(), Integer.valueOf(i9))) {
+            ComposeHelpers.updateCompositeKeyHash(i9, composerImpl, i9, setKeyHash);
+        }
+        R.b_2.A(B0.i_2.c, composerImpl, modifierD);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        // When the painter state is a j3.e_2.b_2.d_2, the image gets no extra size modifier;
+        // in every other state SizeKt.g(companion, 140) is added.
+        AppUtilsKt.Image(painter, null, SizeKt.e(companion, 1.0f).d(state instanceof j3.e_2.b_2.d_2 ? companion : SizeKt.g(companion, 140)), null, contentScale, 0.0f, null, composerImpl, 24624, 104);
+        long labelColor = k0.q_2.d;
+        TextStyle labelStyle = ((N.M3_2) composerImpl.k(N.N3_2.a)).o;
+        // The 广告 label is placed through boxScope with d0.c_2.e, padded by 6, clipped to a
+        // radius-4 shape, filled with a fixed color, and padded 5 by 1 inside.
+        TextKt.b("广告", PaddingKt.m(androidx.compose.foundation.a_2.b(AdComposablesKt.clip(PaddingKt.l(boxScope.h(companion, d0.c_2.e), 6), D.e_2.b(4)), k0.H_2.d(2281701376L), rectangle), 5, 1), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 390, 0, 65528);
+        composerImpl.p(true);
+    }
+
 }
